When a contract bill ends up with no currency, no exchange-rate table or no exchange rate after the defaults are filled in, the helper leaves no trace of it. Support then cannot tell which organisation or which currency pair caused the empty or zero rate. Each of these outcomes should be logged with enough context to diagnose it.

get4P fills the bill's blank fields in a fixed order. For currency and exratetable it asks getCurrencyAndExRateTable(orgID) and loads the result from cache. If the organisation has no mapping, or the cached load returns nothing, the field just stays null. After that, the rate lookup only runs when all four inputs are present, so the exchange rate comes back null or zero. Nothing is written anywhere, even though the class already declares LOGGER and never uses it. A caller such as the template helper writes the result map straight back onto the bill, so the user sees an empty rate with no explanation.

I want warnings at the two points where information is lost, not a trace of every step. The first point is in the currency and rate-table defaults. I check the field again after the attempted load, which covers both a null map and a missing cached record, and I name the organisation id. The second point is right after the rate block. If the rate is still null or equal to zero, I log the organisation, the ids of currency, settlement currency and rate table (null-safe), the rate date and the exchange type. I do not put the logging inside getExRate or getExchangeRateMap. Those are also called on their own, and only get4P knows the organisation and which defaults were applied. Plain string concatenation keeps to the logger's simplest warn(String) form.

Nothing else changes. The same values are computed in the same order, the map keys are the same, and no exception is added. A rate the bill already holds is still kept untouched. The only new output is log lines. A bill that already holds a zero rate together with complete inputs also gets a warning when the lookup cannot fix it, which is intended.

Two examples. First, org 100 has no currency mapping and the bill is empty. Today the result has currency, exratetable and exchangerate all null, and nothing is logged. With the change there are two warnings naming org 100, plus a rate warning listing null ids. Second, a bill has currency 2, settlement currency 1, table 9, rate 0 and type "1", and the lookup returns zero. The result is the same as today, but a warning now lists those ids and the type. A test should pin down that the returned map is unchanged in both cases.

@@ -58,6 +58,9 @@
                 currency = BusinessDataServiceHelper.loadSingleFromCache(cur.get("baseCurrencyID"),
                         "bd_currency");
             }
+            if (currency == null) {
+                LOGGER.warn("get4P: no base currency found for org " + orgID + ", currency stays empty");
+            }
         }
 
         if (exratetable == null) { // 汇率表 默认为业务单元本位币对应的汇率表
@@ -65,6 +68,9 @@
             if (cur != null) {
                 exratetable = BusinessDataServiceHelper.loadSingleFromCache(
                         cur.get("exchangeRateTableID"), "bd_exratetable");
+            }
+            if (exratetable == null) {
+                LOGGER.warn("get4P: no exchange rate table found for org " + orgID + ", exratetable stays empty");
             }
         }
 
@@ -104,6 +110,15 @@
                     }
                 }
             }
+        }
+
+        // An empty or zero rate at this point is left as it is, but logged with the lookup inputs.
+        if (exrateRate == null || exrateRate.compareTo(BigDecimal.ZERO) == 0) {
+            LOGGER.warn("get4P: no exchange rate resolved, org=" + orgID
+                    + ", currency=" + (currency == null ? null : currency.getPkValue())
+                    + ", settlecurrency=" + (settleCurrency == null ? null : settleCurrency.getPkValue())
+                    + ", exratetable=" + (exratetable == null ? null : exratetable.getPkValue())
+                    + ", exratedate=" + exrateDate + ", exchangetype=" + exchangeType);
         }
 
         // Fills the type when the bill already carried a non-zero rate but no type, or when the
